The context builder holds a clock, a random source, a key cache and an error source and hands all four to every context it builds, but gives callers no way to supply any of them. Each context therefore gets null for these four and runs on whatever the context picks for itself. Callers should be able to provide each one through the builder, independently and in the same chained style as the other parts, so that time and randomness can be controlled and a key cache shared. Callers who supply none must get what they get today.

The builder declares four private fields, clock, random, keyCache and errorSource, and build passes them as the first four arguments of the MslContext constructor. None of the builder's methods ever assigns them. They are private, so nothing outside the class can assign them in ordinary code either. The four arguments are therefore null on every call, whatever the caller does beforehand. The comment above the return describes null as the case of a field that was never set, but for these four it is the only case there is.

That matters because these are the parts a caller has good reasons to replace. A fixed clock makes time-dependent behaviour repeatable, a seeded or stronger random source changes where random values come from, and a key cache is worth sharing when several contexts live side by side. The constructor already accepts all of them, so the missing piece is only the way in. A caller who needs one today has to bypass the builder and call the constructor directly, giving up the help with the authentication maps.

I want one chained setter per field: setClock, setRandom, setKeyCache and setErrorSource. Each stores its argument and returns this, which is the shape setTokenCache and setEntityAuthData already have. The names follow the fields directly, so a reader can match a setter to the constructor argument it feeds without a lookup.

I considered a single method taking all four, or an overload of build with extra parameters. Both force a caller who wants only a clock to write null for the rest, and an overload of build would split configuration between the chain and the final call. Separate setters keep each choice independent and leave the signature of build alone. A builder constructor with arguments has the same drawback and would also need the no-argument form kept beside it.

Null needs a decision. The setters next to these store what they are given without checking it, and the comment in build says that null lets MslContext choose its defaults. I follow that: passing null is the same as not calling the setter, and it also lets a caller undo an earlier choice on the same builder. Throwing would make the new setters stricter than their neighbours for no gain. I rely on the comment for the defaulting in MslContext, and it still has to be checked there for each of the four; since null is what it receives today, nothing about that path gets worse.

Take two inputs. With new MslContextBuilder().build(), the first four constructor arguments are null, null, null, null, both under the present code and afterwards. Now suppose a caller has a Clock called fixed and a Random made with new Random(42L). At present there is no call that accepts either, so the context still gets four nulls. With the setters, setClock(fixed).setRandom(seeded).build() passes fixed, seeded, null, null, and the two parts left alone keep their defaults.

The instances are stored by reference and not copied. If the same builder runs build twice, both contexts receive the same clock, random, key cache and error source. For the key cache that is probably the very thing a caller wants. For a seeded Random it means the two contexts draw from one sequence, which can surprise someone expecting each to start afresh. I do not try to prevent this, because none of these types gives me a general way to copy it, but the comments in build and on the setters should say so. A later call to the same setter replaces the earlier value for subsequent builds only; a context already built has been given the old instance.

Existing callers are unaffected. MslSessionBase, for instance, builds its context through a chain that sets the entity auth data, the store, both authentication maps, the settings and the key exchange modes, and none of the four parts here. That chain compiles as before and still passes null for them. The argument order in the constructor call stays as it is, and so does every existing method signature.

No import has to change for this, since the four types are already used by the field declarations. The fields themselves deserve a short comment saying that they are optional and what null means, because a null there becomes a caller's choice where it used to be the only possible state.

A test should pin down that each setter returns the same builder, that each value reaches its own constructor position and no other, and that an untouched builder still yields a context with default parts. Setting one part at a time is the useful form, since it would catch two fields being crossed. Calling a setter with a value and then with null should behave like never calling it. How the test reads the parts back depends on what MslContext exposes, which I still have to check.

@@ -49,6 +49,10 @@
    static String errorSourceLabel;
    static String authStoreBaseLabel;
    static String keyCacheLabel;
+   /**
+    * The clock, random, keyCache and errorSource fields are optional. Each stays null until its
+    * setter is called, and a null one leaves the choice to MslContext.
+    */
    private Clock clock;
    private Random random;
    private KeyCache keyCache;
@@ -154,7 +158,8 @@
       }
 
       // Passes through every field that was never set as null, letting MslContext choose its
-      // defaults.
+      // defaults. The clock, random, key cache and error source are handed over as the very
+      // instances given to their setters, so contexts built from one builder share them.
       return new MslContext(this.clock, this.random, this.keyCache, this.errorSource, this.entityAuthData, entityAuthMap, userAuthMap, this.mslStore, this.settings, this.keyExchangeSchemes);
    }
 
@@ -208,6 +213,25 @@
    }
 
    /**
+    * Sets the clock passed to MslContext, for example a fixed one for repeatable results. A null
+    * value leaves the choice to MslContext, as if this was never called.
+    */
+   public MslContextBuilder setClock(Clock clock) {
+      this.clock = clock;
+      return this;
+   }
+
+   /**
+    * Sets the source of random values passed to MslContext. The instance is kept by reference, so
+    * contexts built from this builder draw from the same sequence. A null value leaves the choice
+    * to MslContext.
+    */
+   public MslContextBuilder setRandom(Random random) {
+      this.random = random;
+      return this;
+   }
+
+   /**
     * Sets the store passed to MslContext as its MslStore.
     */
    public MslContextBuilder setTokenCache(MslStore mslStore) {
@@ -224,6 +248,16 @@
       return this;
    }
 
+   /**
+    * Sets the key cache passed to MslContext. The instance is kept by reference, so giving the same
+    * cache to several builders shares it between their contexts. A null value leaves the choice to
+    * MslContext.
+    */
+   public MslContextBuilder setKeyCache(KeyCache keyCache) {
+      this.keyCache = keyCache;
+      return this;
+   }
+
    public MslContextBuilder setEntityAuthData(EntityAuthData entityAuthData) {
       this.entityAuthData = entityAuthData;
       return this;
@@ -235,6 +269,15 @@
     */
    public MslContextBuilder setCipherAlgo(MslSettings mslSettings) {
       this.settings = mslSettings;
+      return this;
+   }
+
+   /**
+    * Sets the error source passed to MslContext. The instance is kept by reference. A null value
+    * leaves the choice to MslContext.
+    */
+   public MslContextBuilder setErrorSource(MslErrorSource errorSource) {
+      this.errorSource = errorSource;
       return this;
    }
 
